Screens that show recommended games have to ask for each of the three slots separately, check each one for null, and collect the survivors themselves. Every caller repeats that work, and the three slots can come from different config entries, because the shared entry is copied again on each `getInstance` call. I want one call, `getRecommendGames`, that returns the recommended games that can actually be built, in slot order and read from one config entry. It should give an empty list when nothing is configured. The existing per-slot results, including their fixed ids, must not change.

There are three slot methods today, `getRecommendGame1`, `getRecommendGame2` and `getRecommendGame3`, and they are copies of one another. Each returns null when `configItem` is null. Each then checks the slot's icon, link and title with `TextUtils.isEmpty` and returns null at the first empty one. Otherwise it builds a `GameListBean` from link, icon and title, with a fixed last argument of -100, -101 or -102. Nothing in the class gives the set of usable slots as a whole. A caller that wants "the recommended games" has to call all three methods and filter the nulls.

The game fragment does exactly that. It calls `RecommendConfig.getInstance().getRecommendGame1()` to test for null, then calls `getInstance()` again to fetch and add the game, and does the same for slots 2 and 3. Every one of those `getInstance` calls copies `ConfigStore.instance.config` into the static `configItem` again. So a config stored partway through that sequence can produce a list whose first slot comes from the old entry and whose later slots come from the new one. The test and the add can even disagree. That is the real gap: the class owns the rule for when a slot counts as present, but it offers no way to apply that rule to all slots against one snapshot.

What I want is a `getRecommendGames` method that returns a `List<GameListBean>`. It reads `configItem` once into a local variable, builds each slot from that local, and keeps only the slots that pass the same three emptiness checks, in the order 1, 2, 3. When no config is present it returns an empty list rather than null. A caller can then iterate without a null check, and "no config" and "config with no complete slot" look the same, which is what a recommendation row needs.

To avoid a fourth copy of the emptiness rule, I am pulling it into a private static `buildRecommendGame(icon, link, title, id)`. It returns null if any of the three strings is empty and otherwise constructs the `GameListBean` with the same argument order as today: link, icon, title, id. The three public slot methods keep their names, signatures and their `configItem == null` guard, and delegate to this builder. The new list method calls the same builder with getters on its local snapshot. The existing comment about an empty title alone making the result null moves onto the builder, where it stays true.

The fixed ids become private constants `RECOMMEND_GAME_1_ID`, `RECOMMEND_GAME_2_ID` and `RECOMMEND_GAME_3_ID`, with values -100, -101 and -102. The old comment that described -100 "here" and the others "for the other two slots" would be false once the literals leave the method bodies, so it is replaced by a comment on the constants. The values themselves are unchanged. Anything downstream that recognises these ids, probably to tell recommended entries apart from list entries, keeps working. They stay private because nothing outside the class refers to them today.

I considered making `getRecommendGames` just call the three public methods and drop the nulls. That would be shorter, but each public method reads the static `configItem` afresh, so the list would not be guaranteed to come from one entry if another thread calls `getInstance` in between. Passing plain strings into a static builder lets the list method work entirely from its local reference. I also considered changing the slot methods to take a snapshot parameter, but that would change public signatures that callers use, so I am leaving them as they are.

One small behavioural detail: the old methods called each getter twice, once in the check and once in the constructor, while the builder calls each getter once. The getters are probably plain field reads on the config entry, so the result is the same. It does mean a slot can no longer be checked against one value and built from another.

Here is an example. Suppose the config entry has slot 1 with icon "a", link "b" and an empty title, and slots 2 and 3 are fully filled. Today `getRecommendGame1` returns null, while `getRecommendGame2` and `getRecommendGame3` return beans with last arguments -101 and -102. A caller gets those two only after three calls and three null checks. With the new code the three slot methods return exactly the same values. `getRecommendGames` returns a two-element list in the order slot 2, slot 3, with ids -101 and -102.

A second example: when `ConfigStore.instance.config` was null at the last `getInstance`, `configItem` is null. The slot methods still return null, as before, and `getRecommendGames` returns an empty, modifiable `ArrayList`.

Nothing else in the class needs to change. The icon and link getters for the category and wallpaper entries have nothing to do with recommended slots. The default link and title fields are read by the config entity classes and must stay exactly as they are. I am adding the `java.util.ArrayList` and `java.util.List` imports after the existing entity imports, and one sentence to the class comment so it mentions the list and its ordering.

A test should cover the following. With a null config, the list is empty and each slot method returns null. A slot with any single empty string is skipped, including one where only the title is empty. Fully filled slots appear in order 1, 2, 3 with ids -100, -101 and -102 and the right link, icon and title in the right constructor positions. Each slot method returns a bean equal in fields to the matching list element. Ideally there is also a check that swapping the stored config after taking the snapshot does not mix entries within one `getRecommendGames` call.

@@ -3,7 +3,8 @@
  * getInstance returns the shared object and also copies the current config entry into the static
  * configItem. The instance methods therefore see the config as of the last getInstance call, and
  * they return null or defaults while no config is present. A recommended game slot is built only
- * when its icon, link and title are all non-empty.
+ * when its icon, link and title are all non-empty. getRecommendGames collects every slot that can be
+ * built, in slot order and from one config entry, into a list that is empty rather than null.
  */
 package app.storage;
 
@@ -15,6 +16,9 @@
 import com.belnenor.videos.amazing.wallpapers.network.entity.ConfigBean;
 import com.belnenor.videos.amazing.wallpapers.network.entity.GameListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendConfig {
     /**
      * All three default links share ConfigKeys.websiteUrl, and the default title is empty.
@@ -24,6 +28,11 @@
     public final String recommendDefaultLink = wallpaperLinkDefault;
     public final String recommendDefaultTitle = "";
     public static RecommendConfig instance;
+
+    // Fixed last argument of each recommended slot's GameListBean, one value per slot.
+    private static final int RECOMMEND_GAME_1_ID = -100;
+    private static final int RECOMMEND_GAME_2_ID = -101;
+    private static final int RECOMMEND_GAME_3_ID = -102;
 
     public static RecommendConfig getInstance() {
         if (instance == null) {
@@ -63,30 +72,52 @@
 
     public GameListBean getRecommendGame1() {
         if (configItem == null) return null;
-        // A slot missing any of the three strings counts as absent: an empty title alone makes
-        // this return null.
-        if (TextUtils.isEmpty(configItem.getRecommend_game_1_icon())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_1_link())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_1_title())) return null;
-        // The last argument is a fixed value for each slot: -100 here, and -101 and -102 for the
-        // other two slots.
-        return new GameListBean(configItem.getRecommend_game_1_link(), configItem.getRecommend_game_1_icon(), configItem.getRecommend_game_1_title(), -100);
+        return buildRecommendGame(configItem.getRecommend_game_1_icon(), configItem.getRecommend_game_1_link(),
+                configItem.getRecommend_game_1_title(), RECOMMEND_GAME_1_ID);
     }
 
     public GameListBean getRecommendGame2() {
         if (configItem == null) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_2_icon())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_2_link())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_2_title())) return null;
-        return new GameListBean(configItem.getRecommend_game_2_link(), configItem.getRecommend_game_2_icon(), configItem.getRecommend_game_2_title(), -101);
+        return buildRecommendGame(configItem.getRecommend_game_2_icon(), configItem.getRecommend_game_2_link(),
+                configItem.getRecommend_game_2_title(), RECOMMEND_GAME_2_ID);
     }
 
     public GameListBean getRecommendGame3() {
         if (configItem == null) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_3_icon())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_3_link())) return null;
-        if (TextUtils.isEmpty(configItem.getRecommend_game_3_title())) return null;
-        return new GameListBean(configItem.getRecommend_game_3_link(), configItem.getRecommend_game_3_icon(), configItem.getRecommend_game_3_title(), -102);
+        return buildRecommendGame(configItem.getRecommend_game_3_icon(), configItem.getRecommend_game_3_link(),
+                configItem.getRecommend_game_3_title(), RECOMMEND_GAME_3_ID);
+    }
+
+    /**
+     * The recommended games whose slots can be built, in slot order 1, 2, 3. configItem is read
+     * once, so every slot comes from the same config entry. Empty, never null, while no config is
+     * present or no slot is complete.
+     */
+    public List<GameListBean> getRecommendGames() {
+        List<GameListBean> games = new ArrayList<>();
+        ConfigBean.DataBean.ConfigItem item = configItem;
+        if (item == null) return games;
+        GameListBean[] slots = {
+                buildRecommendGame(item.getRecommend_game_1_icon(), item.getRecommend_game_1_link(),
+                        item.getRecommend_game_1_title(), RECOMMEND_GAME_1_ID),
+                buildRecommendGame(item.getRecommend_game_2_icon(), item.getRecommend_game_2_link(),
+                        item.getRecommend_game_2_title(), RECOMMEND_GAME_2_ID),
+                buildRecommendGame(item.getRecommend_game_3_icon(), item.getRecommend_game_3_link(),
+                        item.getRecommend_game_3_title(), RECOMMEND_GAME_3_ID)
+        };
+        for (GameListBean game : slots) {
+            if (game != null) games.add(game);
+        }
+        return games;
+    }
+
+    private static GameListBean buildRecommendGame(String icon, String link, String title, int id) {
+        // A slot missing any of the three strings counts as absent: an empty title alone makes
+        // this return null.
+        if (TextUtils.isEmpty(icon)) return null;
+        if (TextUtils.isEmpty(link)) return null;
+        if (TextUtils.isEmpty(title)) return null;
+        return new GameListBean(link, icon, title, id);
     }
 
     public String getWallpaperGameIcon() {
